In the wait for condition parameters, the workflow column of the events table offers every workflow class name the session returns. On a system with many classes, finding the right one means scrolling through all of them again for each event. Let the user type part of a name above the events table and have the column offer only the classes that contain it, ignoring case. A class that an event in the table already uses must stay on offer so its row is not disturbed. Each function opened starts with the complete list, and typing there must not alter the function itself.

When the panel reads an instruction, it fetches the workflow class names from the session and hands the whole array straight to column 0 of the events table. Nothing keeps the names afterwards, and no control on the panel influences them. The only aid to the user is the drop-down itself, so its usefulness falls as the number of classes grows, and the search is repeated for every event waited for.

The need is therefore for a narrowing step between the fetched names and the column's choices. For that the panel has to remember the fetched array, because choices that have been narrowed must be able to grow back when the user deletes characters. Fetching again on each keystroke would also work, but it would probably mean a server request per character for data the panel already had a moment ago. I keep the array in a member, set where it is fetched today, so there is still one fetch for each instruction read.

For the input I use a plain JTextField placed directly above the events table. The panel's other text control is an expression field, made through a helper that probably reports changes so that they reach the instruction. This text is not a parameter of the function, so it should stay out of that path. A document listener of its own recomputes the choices and nothing else. I assume that adding a component through addControl does not register it for writing; that is worth checking in the base class, although a stray notification would only fall through to the branch that writes the events as they stand.

The label needs a text, and the panel takes all its texts from VWResource. I reuse the workflow class text that already heads the column, so the field reads as belonging to that column and no untranslated literal appears in the dialog. A dedicated text would be a little clearer, but that belongs in the resources and can follow separately. The weight I pass is 0.0, against the table's 1.0, on the inference that this argument decides which control takes the spare height.

Matching is by substring, with the typed text trimmed and both sides lowered. Prefix matching is the obvious alternative, but class names often share a leading word, and then a prefix separates nothing. Suppose the session returns Claim Intake, Claim Review and Order Entry. Today the column offers all three whatever the user wants. With "review" typed, it offers only Claim Review; with "CLAIM" typed, it offers Claim Intake and Claim Review in the order in which they were fetched. Text consisting only of blanks trims to nothing, which every name contains, so all three are back.

The delicate case is a row whose class does not match. If an event already waits for Order Entry and the user types "claim", plain narrowing would drop Order Entry from the choices. A drop-down editor that cannot find the current value in its list may show something else, and could store that when the cell is left. So I collect the names in column 0 of the current rows and keep any fetched name found among them. In this example the column then offers all three names, with Order Entry there only because a row uses it. A blank cell in a newly added row does no harm, since it only puts a value into the set that matches no fetched name.

A class that an event uses but the session no longer returns is not offered today, and I leave that as it is. Adding it would change the list even when nobody has typed anything, and whether such a class should be selectable is a separate question.

Reading an instruction clears the text first and then sets the full array on the column, before the rows are filled, as happens now. Clearing may trigger the listener once while the previous rows are still in the table, but the full array follows immediately, so nothing from that pass remains. Before any instruction has been read there are no names, and the narrowing method simply returns. The dialog constructs the panel and calls init with the property data and a display mode of 1; neither signature changes, so that keeps working untouched.

A test should pin down that an untouched field gives exactly the fetched array, that matching ignores case and surrounding blanks, and that order is preserved. It should also cover a used class that survives text it does not match, and text that matches nothing while no row uses a class, which leaves the column without choices. Finally, it should type something, read a second instruction, and check that the field is empty and the complete list is offered again, with the first instruction's events unchanged by the typing.

@@ -10,18 +10,25 @@
 
 import java.awt.Dialog;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JComboBox;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The parameters of a wait for condition function: how long it waits, the field that receives the number of the
- * event that occurred, and the events: the workflow waited for and the value its tag is compared with.
+ * event that occurred, and the events: the workflow waited for and the value its tag is compared with. The text
+ * typed above the events narrows the workflows offered for them; it is not part of the function.
  */
 public class VWWaitForConditionParamPanel extends VWBaseParamPanel
 {
 	private VWExpressionTextField m_timeoutTextField = null;
 	private JComboBox m_eventNumberComboBox = null;
+	private JTextField m_workClassFilterTextField = null;
 	private VWParamTable m_eventTable = null;
+	private String[] m_workClassNames = null;
 
 	public VWWaitForConditionParamPanel(Dialog parentDialog)
 	{
@@ -37,6 +44,24 @@
 	{
 		m_timeoutTextField = addExpressionField(VWResource.s_timeoutStr);
 		m_eventNumberComboBox = addComboBox(VWResource.s_eventNumberFieldStr, false);
+		m_workClassFilterTextField = new JTextField();
+		m_workClassFilterTextField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				filterWorkClassChoices();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				filterWorkClassChoices();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+			}
+		});
+		addControl(VWResource.s_workflowClassStr, m_workClassFilterTextField, 0.0);
 		m_eventTable = new VWParamTable(new String[] { VWResource.s_workflowClassStr, VWResource.s_conditionStr }, this);
 		m_eventTable.setColumnEditor(1, new VWParamExpressionCellEditor(m_authPropertyData));
 		addControl(VWResource.s_eventsStr, m_eventTable, 1.0);
@@ -46,12 +71,34 @@
 	{
 		m_timeoutTextField.setText(VWInstruction.WaitForEventInstructionGetTimeOut(m_instructionDef));
 		fillComboBox(m_eventNumberComboBox, getFieldNames(VWFieldType.FIELD_TYPE_INT), VWInstruction.WaitForEventInstructionGetEventNumLoc(m_instructionDef));
-		m_eventTable.setColumnChoices(0, m_authPropertyData.getVWSession().fetchWorkClassNames(false, null));
+		m_workClassNames = m_authPropertyData.getVWSession().fetchWorkClassNames(false, null);
+		m_workClassFilterTextField.setText(null);
+		m_eventTable.setColumnChoices(0, m_workClassNames);
 		VWEventDefinition[] events = VWInstruction.WaitForEventInstructionGetEvents(m_instructionDef);
 		String[][] rows = new String[events == null ? 0 : events.length][];
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = new String[] { events[i].getWorkClassName(), events[i].getValue() };
 		m_eventTable.setRows(rows, events);
+	}
+
+	/** Offers the workflows whose name contains the typed text, ignoring case, and those the events already use. */
+	private void filterWorkClassChoices()
+	{
+		if (m_workClassNames == null)
+			return;
+		String filter = m_workClassFilterTextField.getText().trim().toLowerCase();
+		String[][] rows = m_eventTable.getRows();
+		HashSet<String> usedNames = new HashSet<String>();
+		for (int i = 0; i < rows.length; i++)
+			usedNames.add(rows[i][0]);
+		ArrayList<String> choices = new ArrayList<String>();
+		for (int i = 0; i < m_workClassNames.length; i++)
+		{
+			String name = m_workClassNames[i];
+			if (name.toLowerCase().indexOf(filter) >= 0 || usedNames.contains(name))
+				choices.add(name);
+		}
+		m_eventTable.setColumnChoices(0, choices.toArray(new String[0]));
 	}
 
 	protected void writeInstruction(Object source)
